Scrolling a long performance result list does more work per row than it needs to. Each time a row is bound, it looks up the same label strings again, formats the same KPI and competence labels, reads the two group colors and the general_social name, and reformats the evaluation's maximum score, even though none of these change while the list is shown. Short texts also have their icons cleared twice. The rows should look and behave exactly as they do today, with less repeated work in each bind, so that fast scrolling stays smooth on slower devices.

getView runs for every row that scrolls into view, so anything it does that does not depend on the row is paid again and again for the same result. Most of its work in the item branch has that shape. For a single item card it calls getString for score_colon, description_colon and comment_colon. It formats value_colon with either kpi or competence, which is two more getString calls. It rebuilds the " / " plus maximum-score suffix from this.evaluation through getEvaluation().getScoreSettings().getMaxScore() and FormatUtils.formatTwoDecimalsFloat. The group branch calls getResources().getColor for prisarix_green, then getString for general_social, and for a matching group getColor again for estivo_orange.

None of these values depend on the row. The labels and colors depend only on the activity's resources. An activity normally gets a new adapter when its configuration or locale changes, so the strings the adapter sees do not shift while it exists. The maximum score depends only on this.evaluation, which is a final field set once in the constructor. So the fix is to resolve them once and keep them on the adapter instead of asking for them on every bind.

For the labels and colors the constructor is the natural place. It already receives the context, and these lookups cannot fail in a way the per-row code would not also hit. I store the score label together with its opening bold tag and the ": " separator. I store the description and comment labels with their closing bold tag. I store the two value_colon texts fully formatted, and I keep the general_social name and both colors as they come from the resources. The concatenation getView then does produces character for character the same HTML source. For a score of 3 the card still reads as the bold score_colon text, ": 3", then the suffix.

The maximum-score suffix needs more care. If I formatted it in the constructor, an adapter built over a list with only group or category rows would suddenly dereference getScoreSettings() at construction time. An evaluation without score settings would then throw where today it shows its headers fine. So I fill a nullable field on the first item row and reuse it after that. The exception timing stays the same: if the chain throws, it throws on the first item row, as today, and since the field stays null it throws again on the next one. I rely on the evaluation object not changing its maximum score while the adapter lives. It is handed in whole from the activity and is probably not mutated afterwards, but that assumption should be noted.

Some lookups stay per row on purpose. description_performance_dynamic is formatted with the row's own description, so it cannot be resolved ahead of time. HrPerformanceActivity.findDescription takes the item's score, and memoizing it per score would duplicate knowledge of how that method maps scores to texts. I leave both as they are.

The second source of waste is the drawable reset. Each of the four expandable texts is cleared with setCompoundDrawables(null, null, null, null) and then immediately with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The int overload turns resource id 0 into a null drawable and ends in the same setCompoundDrawables call, so the first call only repeats the second. Each of those calls can request a layout and invalidate the view. For a card whose four texts are all short or blank, that is eight calls where four do the same job. I keep the intrinsic-bounds call because it is the one paired with the branch that sets the icon, and I drop the plain one.

While I am in the item branch I also stop repeating work inside a single bind. item.getDescription() is called up to four times and StringUtils.isNotBlank runs twice on the same description and three times on the same comment. I read item.getDescription() once into a local and keep the blank checks in booleans that drive both the visibility and the 160-character condition. The conditions themselves stay exact. A text counts as short when it is blank or its length is below 160, so 159 characters stay plain and exactly 160 gets the icon and listener. Because the boolean carries the same isNotBlank result, the short-circuit still guards the length call against null.

Other approaches are possible. One is to track on the ViewHolder whether a view currently shows an icon and skip the reset when it does not, which would save even the remaining four calls. But that adds state that must be kept right across every branch, and the recycled-row comments already describe the current rule of always resetting. Another is to inflate with the parent and attachToRoot false. That is a real improvement in general, but it changes layout parameters, so the rows could look different, and it does not belong in a change that promises identical output.

As an example, take an item card with a 40-character description, a blank item comment and a blank comment, whose score's description is 200 characters long. Today that bind performs six getString calls: description_performance_dynamic, score_colon, description_colon, comment_colon, value_colon and one of kpi or competence. It also formats the maximum score once, and makes six drawable-clearing calls for the three short or blank texts. After the change it performs one getString call, for description_performance_dynamic, and three clearing calls. After the first item row it does no score formatting. The 200-character score text still gets icon_more_options and an ExpandScoreClickListener, as before.

A group row named with the general_social text today costs two getColor calls and one getString. A group with any other name costs one of each. After the change both cost a single equals against the stored name, and they get the same estivo_orange or prisarix_green color. A group with a null name still throws from getName().equals, exactly as today. Nothing that HrMyPerformanceReviewActivity does changes, because the constructor signature stays the same. The public fields that PerformanceResultClickListener reads, context and the ViewHolder with its commentTypeText, keep their names and contents. The new fields are private.

The comments that describe the color choice, the score suffix and the type labels now say where the values are resolved. The comment about recycled rows clearing leftover icons and listeners stays true, because every short-text path still clears both.

A test should bind a group row named general_social and one with another name and check the two text colors. It should bind an item card with a 159-character and a 160-character description and check that only the second has a right compound drawable and a click listener. It should bind two item rows and check that both score texts end in the same formatted maximum, and recycle a long-text row into a short-text row and confirm the icon and listener are gone. A second adapter over an evaluation without score settings, holding only header rows, should still bind without throwing.

@@ -52,6 +52,22 @@
      * the same rows.
      */
     public final ArrayList<PerformanceListItem> items;
+    /**
+     * Texts and colors that are the same for every row, resolved once in the constructor so that
+     * binding rows while scrolling does not repeat these resource lookups and formats.
+     */
+    private final int groupColor;
+    private final int socialGroupColor;
+    private final String socialGroupName;
+    private final String scoreLabel;
+    private final String descriptionLabel;
+    private final String commentLabel;
+    private final String kpiTypeText;
+    private final String competenceTypeText;
+    /**
+     * " / " and the formatted maximum score, built on the first item row and reused afterwards.
+     */
+    private String maxScoreSuffix;
 
     /**
      * Child views of one inflated row, found once and kept as the row's tag so recycled rows skip
@@ -83,6 +99,14 @@
         this.evaluation = evaluation;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.groupColor = context.getResources().getColor(R.color.prisarix_green);
+        this.socialGroupColor = context.getResources().getColor(R.color.estivo_orange);
+        this.socialGroupName = context.getString(R.string.general_social);
+        this.scoreLabel = "<b>" + context.getString(R.string.score_colon) + ": ";
+        this.descriptionLabel = "<b>" + context.getString(R.string.description_colon) + ": </b>";
+        this.commentLabel = "<b>" + context.getString(R.string.comment_colon) + ": </b>";
+        this.kpiTypeText = context.getString(R.string.value_colon, new Object[]{context.getString(R.string.kpi)});
+        this.competenceTypeText = context.getString(R.string.value_colon, new Object[]{context.getString(R.string.competence)});
     }
 
     @Override
@@ -132,12 +156,8 @@
                 holder.groupName.setText(group.getName());
                 // Groups default to green, and only a group whose name equals the general_social
                 // string of the current locale turns orange, so the match depends on the displayed
-                // text.
-                int color = this.context.getResources().getColor(R.color.prisarix_green);
-                if (group.getName().equals(this.context.getString(R.string.general_social))) {
-                    color = this.context.getResources().getColor(R.color.estivo_orange);
-                }
-                holder.groupName.setTextColor(color);
+                // text; both colors and that string are resolved once in the constructor.
+                holder.groupName.setTextColor(group.getName().equals(this.socialGroupName) ? this.socialGroupColor : this.groupColor);
             }
         } else if (listItem.isSection() == 1) {
             PerformanceEvaluationResultCategory category = (PerformanceEvaluationResultCategory) getItem(index);
@@ -158,16 +178,17 @@
                 holder.itemName.setText(item.getItem().getItem().getName());
                 holder.itemEmptyText.setText("");
                 String description = item.getItem().getItem().getDescription();
+                boolean hasDescription = org.apache.commons.lang3.StringUtils.isNotBlank(description);
                 // The description is inserted into a formatted string resource and parsed as HTML;
                 // the row is then hidden when the description is blank, though its text is still
                 // set.
                 holder.itemDescription.setText(FormatUtils.fromHtmlSafe(this.context.getString(R.string.description_performance_dynamic, new Object[]{description})));
-                holder.itemDescription.setVisibility(org.apache.commons.lang3.StringUtils.isNotBlank(description) ? View.VISIBLE : View.GONE);
+                holder.itemDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
                 // Texts of 160 characters or more get an icon and open in full on click
-                if (!org.apache.commons.lang3.StringUtils.isNotBlank(description) || description.length() < 160) {
+                if (!hasDescription || description.length() < 160) {
                     // Blank or short text clears any icon and listener left over from a recycled
-                    // row: 159 characters stays plain, while exactly 160 gets the icon.
-                    holder.itemDescription.setCompoundDrawables(null, null, null, null);
+                    // row: 159 characters stays plain, while exactly 160 gets the icon. A single
+                    // intrinsic-bounds call with no resources clears all four drawables.
                     holder.itemDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     holder.itemDescription.setOnClickListener(null);
                 } else {
@@ -176,15 +197,17 @@
                 }
                 // The maximum comes from the evaluation's score settings and follows the bold
                 // part, so the card reads as the bold label and score, then " / " and the
-                // formatted maximum.
-                String maxScore = " / " + FormatUtils.formatTwoDecimalsFloat(this.evaluation.getEvaluation().getScoreSettings().getMaxScore());
-                holder.scoreText.setText(FormatUtils.fromHtmlSafe("<b>" + this.context.getString(R.string.score_colon) + ": " + item.getScore() + "</b>" + maxScore));
+                // formatted maximum. The suffix is the same for every item, so it is formatted on
+                // the first item row and reused for the rest.
+                if (this.maxScoreSuffix == null) {
+                    this.maxScoreSuffix = " / " + FormatUtils.formatTwoDecimalsFloat(this.evaluation.getEvaluation().getScoreSettings().getMaxScore());
+                }
+                holder.scoreText.setText(FormatUtils.fromHtmlSafe(this.scoreLabel + item.getScore() + "</b>" + this.maxScoreSuffix));
                 // The score's text is looked up from the item's score and the whole evaluation,
                 // and the same 160-character rule below decides whether it gets the expand icon.
                 String desciption = HrPerformanceActivity.findDescription(item.getScore(), this.evaluation.getEvaluation());
-                holder.scoreDetailText.setText(FormatUtils.fromHtmlSafe("<b>" + this.context.getString(R.string.description_colon) + ": </b>" + desciption));
+                holder.scoreDetailText.setText(FormatUtils.fromHtmlSafe(this.descriptionLabel + desciption));
                 if (!org.apache.commons.lang3.StringUtils.isNotBlank(desciption) || desciption.length() < 160) {
-                    holder.scoreDetailText.setCompoundDrawables(null, null, null, null);
                     holder.scoreDetailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     holder.scoreDetailText.setOnClickListener(null);
                 } else {
@@ -193,10 +216,11 @@
                 }
                 // The item's own description fills the comment row, which is hidden when blank;
                 // its expand listener receives the whole item rather than the text.
-                holder.itemCommentText.setText(FormatUtils.fromHtmlSafe("<b>" + this.context.getString(R.string.comment_colon) + ": </b>" + item.getDescription()));
-                holder.itemCommentText.setVisibility(org.apache.commons.lang3.StringUtils.isNotBlank(item.getDescription()) ? View.VISIBLE : View.GONE);
-                if (!org.apache.commons.lang3.StringUtils.isNotBlank(item.getDescription()) || item.getDescription().length() < 160) {
-                    holder.itemCommentText.setCompoundDrawables(null, null, null, null);
+                String itemComment = item.getDescription();
+                boolean hasItemComment = org.apache.commons.lang3.StringUtils.isNotBlank(itemComment);
+                holder.itemCommentText.setText(FormatUtils.fromHtmlSafe(this.commentLabel + itemComment));
+                holder.itemCommentText.setVisibility(hasItemComment ? View.VISIBLE : View.GONE);
+                if (!hasItemComment || itemComment.length() < 160) {
                     holder.itemCommentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     holder.itemCommentText.setOnClickListener(null);
                 } else {
@@ -204,19 +228,20 @@
                     holder.itemCommentText.setOnClickListener(new ExpandDescriptionClickListener(1, this, item));
                 }
                 String comment = item.getItem().getItem().getComment();
-                // Any type other than KPI is labeled as a competence.
+                boolean hasComment = org.apache.commons.lang3.StringUtils.isNotBlank(comment);
+                // Any type other than KPI is labeled as a competence; both labels are formatted
+                // once in the constructor.
                 if (item.getItem().getItem().getType() == PerformanceEvaluationType.KPI) {
-                    holder.commentTypeText.setText(this.context.getString(R.string.value_colon, new Object[]{this.context.getString(R.string.kpi)}));
-                } else {
-                    holder.commentTypeText.setText(this.context.getString(R.string.value_colon, new Object[]{this.context.getString(R.string.competence)}));
+                    holder.commentTypeText.setText(this.kpiTypeText);
+                } else {
+                    holder.commentTypeText.setText(this.competenceTypeText);
                 }
                 // Label and comment text are shown or hidden together, depending on whether the
                 // item's comment is blank.
-                holder.commentTypeText.setVisibility(org.apache.commons.lang3.StringUtils.isNotBlank(comment) ? View.VISIBLE : View.GONE);
+                holder.commentTypeText.setVisibility(hasComment ? View.VISIBLE : View.GONE);
                 holder.commentText.setText(comment);
-                holder.commentText.setVisibility(org.apache.commons.lang3.StringUtils.isNotBlank(comment) ? View.VISIBLE : View.GONE);
-                if (!org.apache.commons.lang3.StringUtils.isNotBlank(comment) || comment.length() < 160) {
-                    holder.commentText.setCompoundDrawables(null, null, null, null);
+                holder.commentText.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+                if (!hasComment || comment.length() < 160) {
                     holder.commentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     holder.commentText.setOnClickListener(null);
                 } else {
